The rating dialog's handlers are harder to follow than they need to be. The positive-rating handler takes a context that it never uses, the negative-rating one is handed something the fragment already has, and the Play review manager is built from scratch in two places. Tidy this up so each handler's real dependencies are clear. What the user sees for each rating must stay the same.

The rating listener calls onLikeSelected(requireContext()) when the rating is above 3, but onLikeSelected never reads its context parameter. Its body calls requireContext() again to build a review manager. The signature therefore suggests that the caller chooses the context, which is not true. The second handler, onDislikeSelected, does use its fragmentManager parameter, but its caller always passes parentFragmentManager, a property that the fragment can read itself. Separately, ReviewManagerFactory.create(requireContext()) is written out in both requestReview and onLikeSelected, although the two calls are halves of one flow: the first obtains a ReviewInfo and the second launches it.

I drop both parameters and keep one manager in a private lazy property, reviewManager, which both halves use. Passing the context through and actually using it would also make the signature honest, but it would keep an argument that carries no choice and leave the factory call duplicated. A small helper function that calls the factory each time would remove the repeated text, yet it would still build a separate manager for each half of the flow. The property has to be lazy because requireContext() throws before the fragment is attached, so it cannot run while the fragment is being constructed. The first access comes from requestReview, which probably runs once the view exists, so a context is available by then.

The comment about the parent's manager explains why the feedback dialog survives the dismiss() that follows. That reason belongs beside the show call once the manager is chosen there, so I move it into onDislikeSelected. The Context and FragmentManager imports are then no longer needed by these handlers, while the typed property needs an import of ReviewManager. The reviewInfo comment stays accurate, because onLikeSelected still does nothing while that field is null.

With a rating of 5 and a ReviewInfo already stored, the present code creates a second manager and calls launchReviewFlow on it with the activity and that info. The new code makes the same launchReviewFlow call on the manager that requested the info. With a rating of 3, the condition it > 3 is false in both versions, so sendActionOpenInAppFeedBack() is called and NegativeFeedbackRateFragmentDialog is shown on parentFragmentManager with a null tag. In both cases dismiss() still follows. The one internal difference is that a single manager now lives as long as the fragment instance. That is acceptable because the activity for the launch is still fetched at the moment of the tap through requireActivity().

A test should pin down the boundary and the choice of manager: a rating of 3 adds the feedback dialog to the parent's fragment manager, and a rating of 4 does not. A rating of 4 with no ReviewInfo stored should launch nothing and still dismiss the dialog. Checking the launch itself is harder, because the manager comes from a static factory, so I would verify that part by hand on a device.

@@ -7,14 +7,13 @@
  */
 package com.ixviro.presentation.feature.dialog.rate
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.ixviro.R
 import com.ixviro.databinding.FragmentRateAppBinding
@@ -47,6 +46,14 @@
      */
     private var reviewInfo: ReviewInfo? = null
 
+    /**
+     * Requests the review info and later launches the review with it. Lazy because it needs a
+     * context, which the fragment has only once it is attached.
+     */
+    private val reviewManager: ReviewManager by lazy {
+        ReviewManagerFactory.create(requireContext())
+    }
+
     private val showCondition: AppRateShowCondition? by lazy {
         // The safe cast gives null for a missing or mismatched argument, which getCondition turns
         // into an empty label.
@@ -78,33 +85,33 @@
 
             // Ratings 4 and 5 count as positive; for example, a 3 goes to the feedback dialog.
             if (it > 3) {
-                onLikeSelected(requireContext())
+                onLikeSelected()
             } else {
-                // Shown on the parent's manager so it outlives this dialog, which is dismissed
-                // right after.
-                onDislikeSelected(parentFragmentManager)
+                onDislikeSelected()
             }
             dismiss()
         }
     }
 
     private fun requestReview() {
-        ReviewManagerFactory.create(requireContext()).requestReviewFlow().addOnCompleteListener { task ->
+        reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 reviewInfo = task.result
             }
         }
     }
 
-    private fun onLikeSelected(context: Context) {
+    private fun onLikeSelected() {
         reviewInfo?.also { info ->
-            ReviewManagerFactory.create(requireContext()).launchReviewFlow(requireActivity(), info)
+            reviewManager.launchReviewFlow(requireActivity(), info)
         }
     }
 
-    private fun onDislikeSelected(fragmentManager: FragmentManager) {
+    private fun onDislikeSelected() {
         analytic.sendActionOpenInAppFeedBack()
-        NegativeFeedbackRateFragmentDialog().show(fragmentManager, null)
+        // Shown on the parent's manager so it outlives this dialog, which is dismissed
+        // right after.
+        NegativeFeedbackRateFragmentDialog().show(parentFragmentManager, null)
     }
 
     private fun getCondition(): String {
